The Cjsl and Cjjg values of an entrust can only be read as text, even where the JSON carries numbers. Every caller that calculates with them must do its own parsing, and a direct parse fails when the key is absent or the text is blank. Callers should be able to read both as exact numbers, with a missing value distinguishable from zero. The existing text getters and the JSON mapping must stay as they are.

The class keeps its values as strings, and the comment above mCjsl admits the consequence: numeric use needs parsing and a null check, because an absent key leaves the field null. That puts the burden on each caller, and the rule is easy to get half right. The comment also names only the null case. An empty string passes a null check and then breaks any numeric parse, so code that follows the comment to the letter can still fail. This is a gap in what the class offers more than a wrong line in it, but the failure it invites is real.

I want the conversion to live once, next to the text it converts. Changing the type of mCjsl or mCjjg is the obvious alternative, and I reject it. The fields are protected, BuySellEntrust, DailyEntrust and RevocableEntrust all extend this class, and the existing accessors deal in String. A numeric field would also make Gson do the conversion, so one blank value could probably fail the parse of a whole response. Keeping the text and adding getCjslValue and getCjjgValue beside it leaves the mapping alone, since Gson works on fields and ignores extra methods.

I return BigDecimal because these values are likely to be multiplied or compared, and decimal text such as 12.10 has no exact double form in general. Null stands for no value. Returning zero would be more convenient, but it would merge "nothing was sent" with a genuine 0, and a caller can still choose zero for itself. Text that is neither blank nor a number, such as "1,000" or "--", raises NumberFormatException. I would rather let that surface than report it as missing, and the method comments say so.

Take mCjjg set to "". Today a caller gets "" from the text getter, and new BigDecimal("") throws NumberFormatException; with the field null, the same call throws NullPointerException. With the new accessor both cases give null. With " 12.50 " a direct BigDecimal parse also throws, because the constructor does not accept surrounding spaces, while getCjjgValue trims first and gives 12.50 with its scale of two kept. The text getter still hands back the untrimmed string.

The comment on the field has to change too, since it tells readers that they must parse by hand; it should point to the numeric accessors and mention blank text. A test should deserialize one of the subclasses with the keys absent, blank, "0" and "12.50", and pin null for the first two and the exact decimals for the others. It should also check that malformed text throws, and that the string getters return what they were given. Comparing with compareTo is safer than equals where scale is not the point, because 12.5 and 12.50 are not equal as BigDecimal objects.

@@ -6,6 +6,8 @@
 package com.elveza.service.hk.trade.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 共同委托类数据
@@ -29,8 +31,9 @@
     @SerializedName("Wtzt")
     protected String mWtzt;
     /**
-     * Values stay as text even where the JSON carries numbers; any numeric use needs parsing and a
-     * null check, since an absent key leaves the field null.
+     * Values stay as text even where the JSON carries numbers. An absent key leaves the field null
+     * and the text may be blank, so numeric use of Cjsl and Cjjg should go through getCjslValue and
+     * getCjjgValue, which return null in both cases.
      */
     @SerializedName("Cjsl")
     protected String mCjsl;
@@ -111,6 +114,32 @@
         this.mCjjg = mCjjg;
     }
 
+    /**
+     * Cjsl as an exact number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a number
+     */
+    public BigDecimal getCjslValue() {
+        return toDecimal(mCjsl);
+    }
+
+    /**
+     * Cjjg as an exact number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a number
+     */
+    public BigDecimal getCjjgValue() {
+        return toDecimal(mCjjg);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
+
     public String getmJysc() {
         return mJysc;
     }
